Switching a book to another source on the detail screen is one-way today. Once a new source is chosen, the view model no longer holds the book it replaced, and for a shelved book the stored record is replaced too. A reader who lands on a poor source has to find the earlier one again by hand. Let the reader step back through the sources used since the book was loaded, most recent first. The screen should know when stepping back is possible. Shelf membership must survive, and a book that never had a source must not be offered as a step back.

The detail view model holds exactly one book. When changeSource receives a book with a different bookUrl, it calls updateFromOldBook on that book, stores it in the book property and posts it through bookLiveData. The book it replaces is only the local variable old, so after the method returns the view model has no reference to it. If old was shelved, its row is also deleted and the new book is inserted. Nothing in the class can then bring the earlier source back.

That is awkward because a source switch is something a reader tries out. The new source may have worse chapters or a missing cover, and the natural reaction is to go back. The activity passes search results converted with toBook to changeSource, so today going back means finding the same result again and selecting it. The view model already has the old object in its hands at the moment of the switch, so it is the right place to remember it.

I keep a list of the books that were left, not a single previous book. With one slot, a reader who goes from a to b to c can return to b but never to a. Calling changeSource with the previous book would also be wrong as the whole solution, because that call records the book being left. Undoing would then bounce between two sources forever. So changeSource does the recording, undoChangeSource removes the last entry, and both finish in a private replaceBook that holds the shared replacement code.

Take a shelved book with bookUrl a and a call to changeSource with a book whose bookUrl is b. Under the present lines, book becomes b, b is posted, a is deleted from the database and b is inserted, and a is out of reach. Under the new lines the same things happen, but sourceHistory also holds a and canUndoSourceLiveData gets true. Calling undoChangeSource then empties the list, makes a the current book, deletes b, inserts a, posts false to the flag and returns true. A second call returns false and touches nothing.

Repeated switches need a rule about duplicates. Suppose the reader goes from a to b to c, so the list holds a and b, and then picks a again from the search results. I remove every entry whose bookUrl matches the incoming book before recording c, which leaves b and c. Undo then goes to c and after that to b. The list therefore never contains the current source, and it cannot grow beyond the number of distinct sources tried. An undo also never replaces a book with one of the same bookUrl, so replaceBook does not need its own check for that.

The existing early return stays ahead of all this. Choosing the source that is already in use still posts nothing and writes nothing, and it also leaves the list alone. Otherwise a repeated tap on the same result would add a step that goes nowhere.

The placeholder needs separate treatment. When neither the stored book nor a search result exists, initData builds a Book from only the name and author and gives it a temporary key, and finishCheckAndSelectOne recognises such a book by a bookUrl that starts with temp. Going back to it would leave the reader without any source, so changeSource does not record it. With a current bookUrl of temp1 and a switch to a, the list stays empty, the flag gets false, and undoChangeSource returns false. The prefix test is now needed in two places, so I move it into isPlaceholder rather than repeat the string.

Shelf state is the subtle part. A remembered book keeps the recordType it had when it was left, but the reader may put the book on the shelf or take it off while another source is current. If a was left with recordType 0 and b was shelved afterwards, going back must not make a look unshelved. So undoChangeSource copies recordType, durChapterTime and onlyCollected from the current book first. updateFromOldBook probably carries some of these fields itself, in which case the assignments are harmless, but I prefer not to depend on it for an object that is being reused.

Reading progress should not fall back to where it was when the source was left. Because replaceBook calls updateFromOldBook in both directions, an undo transfers from the current book whatever a normal switch transfers. For the database, the condition on old.recordType is evaluated on the book being left, so an undo rewrites rows only while the book is shelved, exactly as a forward switch does.

A new load must start clean. initData can assign a different book, and entries from the earlier one would then let the reader step back into the wrong title. I clear the list beside the assignment of book, inside the same execute block, and post false to the flag there. Doing it at the start of initData would leave a gap in which the old book is still current but its history is gone.

Existing callers need no change. changeSource keeps its signature, its early return, its posted book and its row replacement, and undoChangeSource returns a Boolean so that the screen can tell whether anything happened. The activity still has to observe the flag and offer the action, which is separate work. The flag goes through postValue like bookLiveData, so it does not matter which thread makes the switch. The list is a plain mutable list, with the same lack of synchronisation as the book property next to it.

Tests should pin down the order of steps: a, b, c, then undo twice gives b and then a, and a third undo returns false. They should also cover the return to an earlier source by hand, the placeholder that is never recorded, and a second initData that empties the list. The most valuable case is a book shelved between the switch and the undo, where recordType on the restored book must be 1 and the stored row must belong to the restored source.

@@ -4,6 +4,8 @@
  * it off the bookshelf. recordType on the held book mirrors bookshelf membership, 1 when shelved
  * and 0 when not, and is re-read from BookshelfController on load and on every resume. A source
  * switch and a removal write through App.db.bookDao, while adding goes through the controller.
+ * The sources left by a switch are remembered until the next load, so the screen can step back
+ * through them; stepping back writes to the database in the same way as a switch.
  */
 package com.pelratec.bookshelf.wapbookintro.ui
 
@@ -19,17 +21,26 @@
 import com.pelratec.common.base.BaseViewModel
 
 /**
- * 书源详情页：按书名和作者取书（书架中的书、搜索到的最优书源，或只有书名作者的临时书），换源，加入或移出书架
+ * 书源详情页：按书名和作者取书（书架中的书、搜索到的最优书源，或只有书名作者的临时书），换源及撤销换源，加入或移出书架
  */
 class SourceBookInfoViewModel(application: Application) : BaseViewModel(application) {
 
     val bookLiveData = MutableLiveData<Book>()
+
+    /**
+     * 是否可以撤销换源，每次加载、换源和撤销后更新
+     */
+    val canUndoSourceLiveData = MutableLiveData<Boolean>()
 
     var book: Book? = null
         private set
 
     private var name = ""
     private var author = ""
+
+    // Books left by a source switch since the last load, the most recent one last. It never holds
+    // the current source, a placeholder, or two books with the same bookUrl.
+    private val sourceHistory = mutableListOf<Book>()
 
     fun initData(intent: Intent) {
         name = intent.getStringExtra("name") ?: ""
@@ -42,6 +53,9 @@
                 ?: Book(name = name, author = author, latestChapterTitle = "").apply { bookUrl = tempPrimaryKey() }
             b.recordType = if (BookshelfController.getInstance().isOnBookshelf(b.name, b.author)) 1 else 0
             book = b
+            // The remembered sources belong to the book loaded before.
+            sourceHistory.clear()
+            canUndoSourceLiveData.postValue(false)
             bookLiveData.postValue(b)
         }
     }
@@ -64,7 +78,7 @@
         val b = book ?: return
         // Only a book whose bookUrl starts with "temp" gets a source chosen here; a book that
         // already has a source keeps it.
-        if (!b.bookUrl.startsWith("temp")) {
+        if (!isPlaceholder(b)) {
             return
         }
         App.db.searchBookDao.getFirst(name, author)?.let {
@@ -78,13 +92,50 @@
         if (old != null && old.bookUrl == newBook.bookUrl) {
             return
         }
+        // A source picked again by hand becomes the current one, so its old entry is dropped.
+        sourceHistory.removeAll { it.bookUrl == newBook.bookUrl }
+        // A placeholder has no source, so there is nothing to step back to.
+        if (old != null && !isPlaceholder(old)) {
+            sourceHistory.add(old)
+        }
+        replaceBook(old, newBook)
+    }
+
+    /**
+     * 撤销最近一次换源，回到之前的书源；没有可撤销的换源时返回 false
+     */
+    fun undoChangeSource(): Boolean {
+        val current = book ?: return false
+        val previous = sourceHistory.lastOrNull() ?: return false
+        sourceHistory.removeAt(sourceHistory.lastIndex)
+        // The book may have been put on or taken off the shelf since this source was left, so the
+        // shelf state comes from the current book and not from the remembered one.
+        previous.recordType = current.recordType
+        previous.durChapterTime = current.durChapterTime
+        previous.onlyCollected = current.onlyCollected
+        replaceBook(current, previous)
+        return true
+    }
+
+    /**
+     * 只有书名和作者、还没有选定书源的临时书
+     */
+    private fun isPlaceholder(b: Book): Boolean {
+        return b.bookUrl.startsWith("temp")
+    }
+
+    /**
+     * 用 newBook 替换当前的书并通知界面，换源和撤销换源共用
+     */
+    private fun replaceBook(old: Book?, newBook: Book) {
         newBook.updateFromOldBook(old)
         book = newBook
         bookLiveData.postValue(newBook)
+        canUndoSourceLiveData.postValue(sourceHistory.isNotEmpty())
         // Only a book that was shelved is rewritten in the database; for an unshelved book the new
         // source lives only in memory.
         if (old != null && old.recordType == 1) {
-            // 书架上的书换源：用新书源的书替换旧记录
+            // 书架上的书换源或撤销换源：用换上的书替换旧记录
             App.db.bookDao.delete(old)
             App.db.bookDao.insert(newBook)
         }
